The live-view tests only check one camera gesture: a straight upward drag. Nothing checks that a downward drag tilts the camera down, or that a plain tap on the picture sends no tilt command at all. That single test also mixes steering with the menu hint and the Back result, so a steering fault hides the menu checks. I want steering covered in both vertical directions, including a tap that must stay silent, and still sent off the main thread. The menu and Back behaviour should be checked in its own test.

The existing steering test, dragSteersTheCameraMenuShowsHintBackReturns, opens the live view and wraps DvrInfo.out so it can record which threads write commands. It then dispatches a DOWN/MOVE/UP sequence from y 200 to y 120 and polls dvr.lines for up to 100 × 50 ms for "PTZ TILT_UP off channel 0 user 1". It checks the rights line, the on and off tilt lines and that no write happened on the test thread. After that, in the same method, it opens the PTZ menu hint, presses Back and checks the result and the closed stream socket.

That leaves two gaps. First, only one direction is ever exercised. RealPlay has to turn a vertical drag into a tilt direction, and a sign mistake that maps every drag to "up" would pass today's suite. A drag of any length in either direction would also pass, and so would a touch that sends tilt commands on a bare tap. Second, because everything sits in one method, a failure in the steering part stops the run before the menu and Back checks, so a single red test says little about what broke.

I plan to add cases rather than change any existing check. The upward drag keeps every assertion it has now, and I add one more: an upward drag must not produce "PTZ TILT_DOWN on channel 0 user 1". A new downward drag from y 120 to y 200 must produce the TILT_DOWN on and off lines. It must also produce the rights line, must not produce TILT_UP on, and must send its commands from a thread other than the test thread. A new tap test dispatches only DOWN and UP at the same point. It expects no tilt-on line in either direction. A following real drag must still work, which shows the tap left the gesture state clean.

The command text for the downward tilt is an inference. The upward command is logged as "PTZ TILT_UP on/off channel 0 user 1", so the fake DVR probably logs the opposite tilt as "PTZ TILT_DOWN on/off channel 0 user 1". That still has to be checked against the fake DVR and RealPlay's command table. I stay with vertical drags only. The horizontal command names do not appear anywhere in these lines, and guessing two more of them would stack inference on inference.

Three tests now need the same scaffolding, so I pull it into helpers inside the test class. The first installs the recording stream around DvrInfo.out and returns the set of writer threads. The wrapper keeps the present FilterOutputStream override of write(byte[], int, int), so commands still reach the DVR, and the existing comments move with it. The second is a vertical drag helper that sends DOWN at fromY, MOVE to toY 10 ms later and UP at toY 10 ms after that, all at x 100, which is the event sequence the test uses today. The third waits for a line in dvr.lines. It polls every 50 ms for timeout / 50 rounds and returns whether the line is present at the end, so a caller can assert either way.

I considered keeping the loops inline and copying the stream wrapper into each test. That would triple an anonymous class whose comment explains a subtle point: inside the anonymous class, out is the wrapped stream. It would also repeat the polling arithmetic with a different bound in each place. Helpers keep the timeouts as visible numbers at the call site, 5000 for a command that must arrive and 1000 for a command that must not.

For the upward drag the behaviour stays as it is. Today the loop runs while i < 100 and the stop line is missing, so it waits at most about 5 s. With waitForLine(..., 5000) the bound is 5000 / 50 = 100 rounds, the same. The difference is that the test now asserts the stop line arrived, where before it went on and checked it separately. That check existed anyway, so nothing is loosened.

Take the tap as an example. Today a DOWN at (100, 200) followed by an UP at (100, 200) is simply never tried. Under the new test, waitForLine("PTZ TILT_UP on channel 0 user 1", 1000) polls 20 times and must return false, and dvr.lines must not contain the TILT_DOWN on line either. Then drag(play, 200, 120) must produce the TILT_UP off line within 5 s. For the downward drag, DOWN at y 120 and MOVE to y 200 is +80 px in screen coordinates. It should log TILT_DOWN on and then TILT_DOWN off, and TILT_UP on must never appear.

The negative check in the tap test is time-bounded. One second cannot prove that no command will ever come. It is long enough for a command sent off the main thread to reach the fake DVR, and shorter than the 5 s the positive checks allow, so the suite does not slow down much. In the drag tests the absence check for the opposite direction runs after the matching off line has arrived. By then the worker thread has finished sending for that gesture, which makes the absence meaningful.

Each test builds its own activity through openLiveView, and each starts a fresh DVR through startDvr, so dvr.lines probably begins empty for every test. The absence checks depend on that. If lines survived across tests, a TILT_UP line from the upward test could break the downward test. It still has to be checked that AppTest does not share the fake DVR between methods. The recording stream is installed after openLiveView in each steering test, as today, so login traffic on the main thread is not counted.

The menu and Back checks move into their own test. It opens the live view, clicks R.id.PTZ and expects the alt_ptzControl title. It then clicks R.id.Back_RealPlay and expects isFinishing, RESULT_OK, the handed-back result and a closed ChannelList.socket_realplay. These assertions are unchanged. They just no longer run after a drag. That is fine, because none of them depended on the drag having happened.

The old test method name is replaced by two names that say what each test pins down. No other file refers to test method names, so nothing outside breaks. The fields list and started and the helpers openLiveView and colours keep their roles. liveViewShowsTheDecodedClip and lostStreamReturnsToChannelListWithAlert are untouched. The imports already cover DataOutputStream, FilterOutputStream, IOException, ConcurrentHashMap, MotionEvent and SystemClock, so no import changes are needed.

What the suite should pin down afterwards is this: an upward drag tilts up only, a downward drag tilts down only, and both send from a background thread. A tap sends no tilt at all and does not spoil the next drag. The menu hint and the Back result behave as before, checked on their own.

@@ -57,6 +57,36 @@
 		return colours.size();
 	}
 
+	// 记下在哪些线程上向DVR发送命令
+	// Wraps the static stream shared with DvrInfo. Only write(byte[], int, int) is recorded.
+	// out here is the wrapped stream, so every command still reaches the DVR.
+	private static Set<Thread> recordWriters() {
+		final Set<Thread> writers = ConcurrentHashMap.newKeySet();
+		DvrInfo.out = new DataOutputStream(new FilterOutputStream(DvrInfo.out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				writers.add(Thread.currentThread());
+				out.write(b, off, len);
+			}
+		});
+		return writers;
+	}
+
+	// 在画面上竖直拖动：x 固定为 100，从 fromY 到 toY
+	private static void drag(RealPlay play, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	// Polls every 50 ms, for up to timeout ms, until the DVR has logged the line. Tells whether it has.
+	private boolean waitForLine(String line, int timeout) throws InterruptedException {
+		for (int i = 0; i < timeout / 50 && !dvr.lines.contains(line); i++)
+			Thread.sleep(50);
+		return dvr.lines.contains(line);
+	}
+
 	@Test
 	public void liveViewShowsTheDecodedClip() throws Exception {
 		ActivityController<RealPlay> controller = openLiveView();
@@ -77,33 +107,26 @@
 	}
 
 	@Test
-	public void dragSteersTheCameraMenuShowsHintBackReturns() throws Exception {
+	public void dragUpTiltsTheCameraUpFromABackgroundThread() throws Exception {
 		RealPlay play = openLiveView().get();
-		// 记下在哪些线程上向DVR发送命令
-		final Set<Thread> writers = ConcurrentHashMap.newKeySet();
-		// Wraps the static stream shared with DvrInfo. Only write(byte[], int, int) is recorded.
-		// out here is the wrapped stream, so every command still reaches the DVR.
-		DvrInfo.out = new DataOutputStream(new FilterOutputStream(DvrInfo.out) {
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				writers.add(Thread.currentThread());
-				out.write(b, off, len);
-			}
-		});
-		long t = SystemClock.uptimeMillis();
+		final Set<Thread> writers = recordWriters();
 		// A drag from y 200 to y 120, straight up by 80 px.
-		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
-		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 120, 0));
+		drag(play, 200, 120);
 		// Waits up to 5 s for the stop command, which is sent last.
-		for (int i = 0; i < 100 && !dvr.lines.contains("PTZ TILT_UP off channel 0 user 1"); i++)
-			Thread.sleep(50);
+		assertTrue(waitForLine("PTZ TILT_UP off channel 0 user 1", 5000));
 		assertFalse(writers.isEmpty());
 		// Commands must be sent, and none of them from the test (main) thread.
 		assertFalse(writers.contains(Thread.currentThread()));
 		assertTrue(dvr.lines.contains("PTZ right user 1"));
 		assertTrue(dvr.lines.contains("PTZ TILT_UP on channel 0 user 1"));
 		assertTrue(dvr.lines.contains("PTZ TILT_UP off channel 0 user 1"));
+		// An upward drag must not be taken for a downward one.
+		assertFalse(dvr.lines.contains("PTZ TILT_DOWN on channel 0 user 1"));
+	}
+
+	@Test
+	public void menuShowsHintBackReturns() throws Exception {
+		RealPlay play = openLiveView().get();
 
 		clickMenu(play, R.id.PTZ);
 		assertEquals(text(R.string.alt_ptzControl), alertTitle());
@@ -114,6 +137,38 @@
 		returnResult(play, list, started);
 		// ChannelList closes its static stream socket only once the result is handled.
 		assertTrue(ChannelList.socket_realplay.isClosed());
+	}
+
+	@Test
+	public void dragDownTiltsTheCameraDownFromABackgroundThread() throws Exception {
+		RealPlay play = openLiveView().get();
+		final Set<Thread> writers = recordWriters();
+		// A drag from y 120 to y 200, straight down by 80 px.
+		drag(play, 120, 200);
+		// Waits up to 5 s for the stop command, which is sent last.
+		assertTrue(waitForLine("PTZ TILT_DOWN off channel 0 user 1", 5000));
+		assertFalse(writers.isEmpty());
+		assertFalse(writers.contains(Thread.currentThread()));
+		assertTrue(dvr.lines.contains("PTZ right user 1"));
+		assertTrue(dvr.lines.contains("PTZ TILT_DOWN on channel 0 user 1"));
+		// A downward drag must not be taken for an upward one.
+		assertFalse(dvr.lines.contains("PTZ TILT_UP on channel 0 user 1"));
+	}
+
+	@Test
+	public void tapSendsNoTiltAndLaterDragStillWorks() throws Exception {
+		RealPlay play = openLiveView().get();
+		long t = SystemClock.uptimeMillis();
+		// Down and up at the same point, with no move in between.
+		play.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		play.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+		// Gives a wrongly sent command 1 s to reach the DVR.
+		assertFalse(waitForLine("PTZ TILT_UP on channel 0 user 1", 1000));
+		assertFalse(dvr.lines.contains("PTZ TILT_DOWN on channel 0 user 1"));
+		// The tap must leave the gesture state clean for the next drag.
+		drag(play, 200, 120);
+		assertTrue(waitForLine("PTZ TILT_UP off channel 0 user 1", 5000));
+		assertTrue(dvr.lines.contains("PTZ TILT_UP on channel 0 user 1"));
 	}
 
 	@Test
